When the verification SMS arrives, the screen copies the entire message text into the code field, so pressing activate sends the whole sentence to the server instead of the code. Only the first part of a multi-part message is read. The field should receive just the verification code, taken from the complete message, so that auto-filled activation works without the user having to edit the field.

The SMS receiver goes through the "pdus" array. At the first PDU whose originating address contains `ecpNumber`, it aborts the broadcast, puts that PDU's `getMessageBody()` into `editStep2Validate` and returns. The comments state both shortcomings. The whole body goes into the field, not just the digits, and only the first matching PDU is used. The activate click only checks that the field is non-empty and at least 4 characters long, and any sentence passes that. So a message like "您的验证码为1234，5分钟内有效" goes into the field unchanged and is sent to `client.activate` as the code. The server will probably reject it. Also, when a long message is split, the body of the first PDU can end before the code, or in the middle of it.

My fix has two parts. First, I collect the bodies of every PDU from the ECP number, in order, into one string. Second, I search that string for the first run of at least four digits and put only that run into the field. The toast text "请输入有效的4位验证码" suggests four-digit codes, but I use "four or more" so that a longer code is still filled rather than cut short. I compile the pattern once, as a static field on the activity. It cannot live in the inner receiver class, because a non-constant static field is not allowed in an inner class. Regex is in the standard library, so the only new imports are `java.util.regex.Matcher` and `Pattern`. I also considered stripping every non-digit from the body. That would merge unrelated numbers in the text, such as "5分钟", into the code, so it is worse than taking the first run.

One behaviour changes beyond the field contents. Today `abortBroadcast()` runs for any message from the ECP number, even one without a code. With the fix, the broadcast is aborted and the field is set only when a code is actually found. A message from that number with no four-digit run then reaches the normal SMS app, and the field keeps whatever the user typed. I think that is right: we only swallow the message when we have used it. The sender check stays the same substring test on `getOriginatingAddress()`. A null address still throws inside the existing try, which ends in the same error toast as before.

Examples. With a single PDU "您的验证码为1234，5分钟内有效", the field today shows the full sentence. Afterwards it shows "1234", and "5" is ignored because it is shorter than four digits. With a message split into "…验证码为12" and "34，请勿泄露", the field today shows only the first fragment. Afterwards the joined text gives "1234". A limitation: if the message contains another run of four or more digits before the code, that run is picked. The stated four-digit code format makes this unlikely.

A test should send a mocked SMS_RECEIVED intent carrying the sample body from the configured number and check that the edit text equals "1234". It should also check a two-PDU split case, and that a digit-free message from the same number leaves the field unchanged.

@@ -32,6 +32,9 @@
 import com.bribetor.util.Configuration;
 import com.bribetor.util.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * ECP服务激活界面 
  * */
@@ -194,6 +197,8 @@
 		registerReceiver(receiver, localIntentFilter);
 	}
 	
+	/** The verification code inside the SMS text: the first run of at least 4 digits. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,}");
 	private BroadcastReceiver receiver = new NmaSmsReceiver();
 	private class NmaSmsReceiver extends BroadcastReceiver {
 		@Override
@@ -204,21 +209,24 @@
 				// split across several of them.
 				Object[] objs = (Object[]) myBundle.get("pdus");
 				if (objs!=null && objs.length>0) {
-					SmsMessage[] smsMsg = new SmsMessage[objs.length];
+					// The bodies of all PDUs from the configured ECP number are joined in order,
+					// so a code split across parts is still found.
+					StringBuilder content = new StringBuilder();
 					for (int i = 0; i < objs.length; i++) {
-						smsMsg[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
-						String number = smsMsg[i].getOriginatingAddress();
+						SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) objs[i]);
+						String number = smsMsg.getOriginatingAddress();
 						// Matches when the configured ECP number appears anywhere in the sender
-						// address, for example with a country prefix in front. Only the first
-						// matching PDU is used.
+						// address, for example with a country prefix in front.
 						if (number.indexOf(ecpNumber)!=-1) {
-							abortBroadcast();
-							String content = smsMsg[i].getMessageBody();
-							// The whole message body goes into the code field, not just the digits
-							// of the code.
-							editStep2Validate.setText(content);
-							return;
+							content.append(smsMsg.getMessageBody());
 						}
+					}
+					// Only the code itself goes into the code field. A message without one is
+					// left to other receivers and the field is not touched.
+					Matcher matcher = CODE_PATTERN.matcher(content);
+					if (matcher.find()) {
+						abortBroadcast();
+						editStep2Validate.setText(matcher.group());
 					}
 				}
 			} catch (Exception e) {
